Decrypted DER data is trimmed to the length its header declares, but that header is trusted blindly. When the declared length runs past the end of the data, the result is silently padded with zeros. A truncated long-form header throws an index error, and the indefinite form cuts the data to two bytes. Data whose length cannot be read reliably should be passed on unchanged.

`reset` exists to strip the cipher padding that follows the DER element at the start of decrypted ticket or authenticator data. It reads the length byte at index 1. If the high bit is set, it reads `count` further length bytes. It then returns `Arrays.copyOf(data, header + length)`. Nothing checks that the bytes it reads exist or that the element it computes fits inside `data`. `Arrays.copyOf` does not fail when the new length is larger than the array. It pads with zeros. A bad length therefore produces a longer, zero-filled array that the decoder later misreads, instead of any visible fault.

Take `{0x63, 0x05, 1, 2, 3}`. Today the header is 2 and the length is 5, so the result is seven bytes with two zeros appended. Take `{0x30, 0x82, 0x01}`. Today `count` is 2 and the loop reads `data[3]`, which throws `ArrayIndexOutOfBoundsException` out of a method that callers only expect to trim. The indefinite form is worse: a length byte of `0x80` gives `count` 0, so the code copies just the two header bytes and throws the whole content away. A `count` of 4 with the top bit set, or a count above 4, overflows `int` and feeds a negative or wrapped size to `copyOf`. Arrays shorter than two bytes fail at `data[1]`.

I could throw `KrbException` here, but `reset` does not declare it today, so adding it would change its signature. It also is not this method's job to judge the data. The data has already been decrypted and is about to be decoded. The decoder is the right place to reject a broken element, and it can only do that if it sees the bytes as they are. So whenever the header does not give a definite length that fits, `reset` returns `data` unchanged.

The new checks are these. The data must be at least two bytes long. The long form must have a `count` between 1 and 4, and the data must actually contain those length bytes. The resulting length must be non-negative and no larger than `data.length - header`. I write the last check as a subtraction so `header + length` cannot overflow. The loop itself stays as it is. I also extend the Javadoc so it states the unchanged-return case.

Well-formed input behaves exactly as before. `{0x30, 0x03, a, b, c, p, p}` still yields the first five bytes, and `encoded == false` still returns the array untouched. The DES path in the token consumer therefore gets the same bytes it gets today. The only difference is for malformed headers.

Tests should cover three things. A valid short-form and a valid long-form element followed by padding must be trimmed exactly. The over-long declared length, the truncated long-form header and the `0x80` indefinite form must each come back identical to the input. A one-byte array must also come back unchanged instead of throwing.

@@ -66,21 +66,31 @@
     /**
      * Drops what follows the DER element at the start of decrypted data
      * (the padding of the cipher) when the data is DER encoded.
+     * Data whose header does not give a definite length that fits
+     * within the data is returned unchanged, so that its decoder
+     * reports the fault instead of reading a truncated or zero
+     * filled element.
      */
     public byte[] reset(byte[] data, boolean encoded) {
-        if (!encoded) {
+        if (!encoded || data.length < 2) {
             return data;
         }
         int length = data[1] & 0xff;
         int header = 2;
         if (length >= 0x80) {
             int count = length & 0x7f;
+            if (count == 0 || count > 4 || data.length < header + count) {
+                return data;
+            }
             length = 0;
             for (int i = 0; i < count; i++) {
                 length = (length << 8) | (data[2 + i] & 0xff);
             }
             header += count;
         }
+        if (length < 0 || length > data.length - header) {
+            return data;
+        }
         return java.util.Arrays.copyOf(data, header + length);
     }
 }
